The JavaScript bridge is checked unevenly across the ways a web screen can open. On the page opened from a deep link, no bridge call is made at all. On the login screen's privacy page only a key that was never stored is read, and on the mount dialog's tutorial sheet the test accepts any answer, even an error. A bridge that breaks on one of these entries would go unnoticed. Every entry should be held to the same storage behaviour, and the privacy and linked pages should also close on pop back and leave the screen under them open.

The tests open web screens in several ways, but what they ask of the bridge depends on the entry. The feedback page gets a real storage check: a value is stored after the page opened and then read through both the asynchronous and the synchronous API. The privacy page only asks `asyn.getStorage` for the key `nothing` and expects an empty text. The linked page is checked for its URL and makes no bridge call. So the strength of the check follows from which test happened to need it, not from what the page offers.

The tutorial sheet is the weakest case, because it looks covered and hardly is. Its test sends `asyn.getStorage` with the callback name `tut` and waits until the last evaluated script starts with `tut(`. The comment there says that only the arrival of an answer is checked. The content of the answer is never read, so a bridge that answers wrongly passes as easily as one that answers rightly.

A concrete input shows the difference. Suppose the store holds `dark` and the sheet's bridge evaluates `tut({"data":{"code":-1}}.data);`. The present wait is satisfied, because the script starts with `tut(`, and the test passes. When the sheet goes through `call` instead, the part between the opening parenthesis and the last `.data);` is parsed, and `opt("data")` gives an object with code -1. Comparing that with `dark` fails, which is the outcome I want.

The reason the sheet does not use `call` today is its signature. The helper takes a `WebActivity` and reaches through `web.webView`, while the sheet is a fragment that only offers a `DWebView`. Nothing else in the helper needs the activity: it calls the bridge, runs `then`, and watches the shadow of the platform web view. So I move the body to an overload that takes a `DWebView`, and keep the `WebActivity` form as a one-line forwarder with the same parameters and the same default for `then`. Existing callers can stay as they are.

This relies on `WebActivity.webView` being a `DWebView` or a subclass of it. That is very probably so, since the tests already use the same `call` and `view` members on both, and the compiler settles it at once if I am wrong. The alternative is to give the sheet its own copy of the wait and the parsing, but then the answer format would be known in two places, and the sheet would again be the one that falls behind.

The storage expectations go into one shared helper, `checkStorage`. It stores `dark`, then `light`, then a JSON text under `h5_theme`, and reads each one back after storing it. Two different plain values matter, because a bridge that reads the store once and keeps the result would pass with `dark` alone. With `light` stored next, such a bridge still answers `dark`, and the comparison fails. The feedback test as it stands stores a single value and could not tell the two apart.

The third value guards the type of the answer. Pages are likely to keep small JSON settings in this store, and the bridge should hand back the text itself. For a stored text such as `{"night":true}`, the right answer carries a quoted and escaped string, so `opt("data")` returns a `String` equal to what was stored. If the bridge spliced the text in without quoting, the parse would still succeed but give a `JSONObject`, and `assertEquals` against the text would fail. I add a non-ASCII key and value to the text, so that characters outside ASCII are covered as well.

A second key, `h5_lang`, is stored before the loop and read after it. A bridge that ignored the requested key and returned the most recently stored value would pass every read of `h5_theme`, but it would answer the JSON text here instead of `zh`. This costs two lines and gives the helper a check that the key is honoured at all.

The full pages also answer a synchronous `getStorage` in the default namespace, which the feedback test already uses. I keep that in a separate `checkPageStorage`, which passes a lambda that `checkStorage` runs after each value. I do not ask it of the tutorial sheet, because the sheet's test only ever exercises the `asyn` namespace, and whether the sheet is meant to register the default one still has to be checked. Asserting it there would be inventing a requirement.

The linked page needs two results from the same opening sequence: the page and the main screen beneath it. I turn the opening part of the present test into `linkedPage`, which returns both as a pair. The link and its encoding stay where they are. The present check that one of the two opened screens is a `MainActivity` is kept in a slightly stricter form, since `single()` throws when there is none or more than one. The URL test then opens the page through this function and keeps its assertion.

The linked page also gets the calls that depend on the session. It asks for `getHttpParam` with `showTitleBar` set to true, compares the access token with the one in the stored user, and expects the title bar to be visible. Then it sends the same method with an empty object and expects code -1. The feedback page probably has the same expectations in its own tests, and since both are `WebActivity`, I expect the linked page to meet them. I do not assert the title bar's state before the call, because nothing in this test establishes it for a linked page.

Pop back matters on the privacy and linked pages, because each one lies over a screen the user has to return to. `checkPopBack` waits for the page to finish and then asserts that the screen under it is not finishing. For the privacy page that is the login screen, and for the linked page it is the main screen. A bridge that closed the whole task instead of its own page would satisfy a test that only looks at the page, so the second assertion is the one that carries weight.

The privacy page's opening steps become `privacyPage`, which takes the login screen as a parameter, so the pop back test can hold on to that screen. The click on the last `ColoredLinkSpan` is unchanged. The existing assertion for the missing key stays in the privacy test, and the shared storage check follows it. On the sheet I also keep a read of the key `nothing`, so the case that is exercised today is still exercised, now with its answer parsed as well.

No existing check gets weaker. The feedback storage test still covers `dark` through both APIs, only through the shared helper. The sheet's wait becomes the longer one in `call`, 20000 milliseconds, which can only matter for a slow answer. Each `call` also uses a fresh callback name, so the repeated reads in the loop cannot be satisfied by an earlier answer. That is what makes it safe to ask the same question several times on one page.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +75,54 @@
      */
     private var calls = 0
 
+    /**
+     * Checks asyn.getStorage on any web view, be it a full page or a sheet. The values are stored
+     * after the page opened, so getStorage must read the store at call time. afterEach runs with
+     * each value while it is the stored one.
+     */
+    private fun checkStorage(webView: DWebView, afterEach: (String) -> Unit = {}) {
+        KeyValueStore.put("h5_lang", "zh")
+        // The second value shows that the first was not kept; the last is a JSON text, which must
+        // come back as that text and not as the object it describes.
+        for (stored in listOf("dark", "light", "{\"night\":true,\"字号\":\"大\"}")) {
+            KeyValueStore.put("h5_theme", stored)
+            assertEquals(stored, call(webView, "asyn.getStorage", "{\"key\":\"h5_theme\"}"))
+            afterEach(stored)
+        }
+        // The other key still has its own value, so the answer follows the key asked for.
+        assertEquals("zh", call(webView, "asyn.getStorage", "{\"key\":\"h5_lang\"}"))
+    }
+
+    /** The storage check on a full page, where the synchronous API must agree with the "asyn" one. */
+    private fun checkPageStorage(web: WebActivity) {
+        checkStorage(web.webView) { stored ->
+            // the synchronous API (default namespace) answers at once
+            assertEquals(stored, JSONObject(web.webView.call("getStorage", "{\"data\":{\"key\":\"h5_theme\"}}")).getString("data"))
+        }
+    }
+
+    /** Pops the page back and checks that it alone closes, not the screen it was opened over. */
+    private fun checkPopBack(web: WebActivity, under: Activity) {
+        // No answer is awaited, so a fixed callback name is enough.
+        web.webView.call("asyn.popBack", "{\"data\":{},\"_dscbstub\":\"cb\"}")
+        AppRun.idleUntil { web.isFinishing }
+        assertFalse(under.isFinishing)
+    }
+
+    /** Calls the bridge of a full page. */
+    private fun call(web: WebActivity, method: String, data: String, then: () -> Unit = {}): Any? =
+        call(web.webView, method, data, then)
+
     /** Calls the bridge as the page's script does and waits for the answer handed to the page's callback. */
-    private fun call(web: WebActivity, method: String, data: String, then: () -> Unit = {}): Any? {
+    private fun call(webView: DWebView, method: String, data: String, then: () -> Unit = {}): Any? {
         val cb = "dscb" + calls++
-        web.webView.call(method, "{\"data\":$data,\"_dscbstub\":\"$cb\"}")
+        webView.call(method, "{\"data\":$data,\"_dscbstub\":\"$cb\"}")
         // then runs after the bridge call and before the wait, so a caller can finish a screen the
         // call opened, such as the photo picker, whose result the answer depends on.
         then()
         // The bridge answers by evaluating script in the underlying platform WebView, whose shadow
         // records the last one.
-        val page = shadowOf(web.webView.view as android.webkit.WebView)
+        val page = shadowOf(webView.view as android.webkit.WebView)
         // Matching the callback name with its opening parenthesis skips scripts meant for other
         // callbacks.
         AppRun.idleUntil(20000) { page.lastEvaluatedJavascript?.startsWith("$cb(") == true }
@@ -106,24 +145,35 @@
         return child
     }
 
-    @Test
-    fun privacyLinkOnTheLoginScreenShowsThePageWithTheBridge() {
-        val login = AppRun.start()
+    /** The privacy link in the login screen's agreement text: the privacy page. */
+    private fun privacyPage(login: Activity): WebActivity {
         // The agreement text carries clickable spans; the last ColoredLinkSpan is taken as the
         // privacy link and clicked directly.
         val agreement = login.findViewById<TextView>(R.id.textView)
         (agreement.text as Spanned).getSpans(0, agreement.text.length, ColoredLinkSpan::class.java).last().onClick(agreement)
-        val web = AppRun.next() as WebActivity
+        return AppRun.next() as WebActivity
+    }
+
+    @Test
+    fun privacyLinkOnTheLoginScreenShowsThePageWithTheBridge() {
+        val web = privacyPage(AppRun.start())
         val page = shadowOf(web.webView.view as android.webkit.WebView)
         // The page comes from the configured server, not a fixed host.
         assertEquals(System.getProperty("cps.server") + "/appH5PrivacyAgreement.html", page.lastLoadedUrl)
         assertEquals(View.GONE, web.titleBar.visibility)
         // "asyn" is registered: an H5 call answers
         assertEquals("", call(web, "asyn.getStorage", "{\"key\":\"nothing\"}"))
-    }
-
-    @Test
-    fun httpsLinkOpeningTheAppShowsItsPage() {
+        checkPageStorage(web)
+    }
+
+    @Test
+    fun popBackOnThePrivacyPageLeavesTheLoginScreen() {
+        val login = AppRun.start()
+        checkPopBack(privacyPage(login), login)
+    }
+
+    /** Logged in, then opened again from a deep link: the main screen and the linked page over it. */
+    private fun linkedPage(): Pair<MainActivity, WebActivity> {
         // A logged-in user lets the splash screen go on to the main screen.
         AppRun.start(oneKey = true)
         // The target URL is percent-encoded into the jump parameter so its own colon and slashes
@@ -133,8 +183,31 @@
         // the main screen and, over it, the page
         val opened = listOf(AppRun.next(), AppRun.next())
         // The two screens may start in either order, so both are taken and told apart by type.
-        assertTrue(opened.any { it is MainActivity })
-        val web = opened.filterIsInstance<WebActivity>().single()
+        val main = opened.filterIsInstance<MainActivity>().single()
+        return main to opened.filterIsInstance<WebActivity>().single()
+    }
+
+    @Test
+    fun linkedPageAnswersTheBridgeForTheUser() {
+        val (_, web) = linkedPage()
+        checkPageStorage(web)
+        val user = mmkv.decodeParcelable("user_token", UserBean::class.java)!!
+        val param = JSONObject(call(web, "asyn.getHttpParam", "{\"showTitleBar\":true}") as String)
+        assertEquals(user.accessToken, param.getJSONObject("user").getString("accessToken"))
+        assertEquals(View.VISIBLE, web.titleBar.visibility)
+        // Without the showTitleBar field the page still gets an answer, the error code.
+        assertEquals(-1, (call(web, "asyn.getHttpParam", "{}") as JSONObject).getInt("code"))
+    }
+
+    @Test
+    fun popBackOnALinkedPageLeavesTheMainScreen() {
+        val (main, web) = linkedPage()
+        checkPopBack(web, main)
+    }
+
+    @Test
+    fun httpsLinkOpeningTheAppShowsItsPage() {
+        val (_, web) = linkedPage()
         // Only the path of the linked URL is kept; the page loads from the configured server, not
         // from the host in the link.
         assertEquals(System.getProperty("cps.server") + "/event.html", shadowOf(web.webView.view as android.webkit.WebView).lastLoadedUrl)
@@ -165,10 +238,10 @@
         // option row is selected, otherwise 2.
         val tutorial = if (mount.optionARow!!.isSelected) "h5/tutorial/1" else "h5/tutorial/2"
         assertEquals(System.getProperty("cps.server") + "/api/v1/" + tutorial, shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl)
-        webView.call("asyn.getStorage", "{\"data\":{\"key\":\"nothing\"},\"_dscbstub\":\"tut\"}")
-        // Only the arrival of an answer is checked, which shows the bridge is registered on this
-        // web view too.
-        AppRun.idleUntil { shadowOf(webView.view as android.webkit.WebView).lastEvaluatedJavascript?.startsWith("tut(") == true }
+        // A key that was never stored still gets an answer, which shows the bridge is registered
+        // on this web view too.
+        call(webView, "asyn.getStorage", "{\"key\":\"nothing\"}")
+        checkStorage(webView)
     }
 
     @Test
@@ -206,11 +279,7 @@
     @Test
     fun getStorageAnswersFromTheStore() {
         val web = feedbackPage()
-        // Stored after the page opened, so getStorage must read the store at call time.
-        KeyValueStore.put("h5_theme", "dark")
-        assertEquals("dark", call(web, "asyn.getStorage", "{\"key\":\"h5_theme\"}"))
-        // the synchronous API (default namespace) answers at once
-        assertEquals("dark", JSONObject(web.webView.call("getStorage", "{\"data\":{\"key\":\"h5_theme\"}}")).getString("data"))
+        checkPageStorage(web)
     }
 
     @Test
